The start screen falls back to Guangzhou for three reasons: no location fix, a city without service, and a denied location permission. Only the no-fix case checks that the notice is really on screen and closes on its button; the other two only look for its wording. No case goes on from a fallback to choose a different city, which is what a user told about the default would do next. Please hold all three reasons to the same notice check, confirm the doctors after a denied permission, and cover picking Changsha after the closed-city fallback.

The three fallback scenarios end with the same promise to the user: home shows 广州市 and a notice says why. The tests do not hold that promise evenly. After no fix, the test asserts that the latest dialog is a DwDialog, that it is showing, that it carries the right words, and that clicking submit closes it. After a closed city and after a denied permission, the only assertion on the dialog is that its decor view contains the sentence.

That weaker form can pass when the user sees nothing. ShadowDialog.getLatestDialog hands back the last dialog that was shown, whether or not it is still up, and reading text from its decor view does not ask whether it is showing. Take the Beijing location with a notice that is shown and dismissed straight away: the present lines find 此城市未开通服务，默认选择广州市 and pass. With the full check, isShowing is false, so the first assertion fails and names the fallback notice.

A missing notice is also reported badly today in those two cases. If no dialog was ever shown, getLatestDialog gives null and the test dies with a NullPointerException on getWindow. With the instanceof test first, null simply makes the condition false, and the failure reads as an assertion about the notice. That is a small gain, but it points whoever reads the failure at the right thing.

I could copy the stronger assertions into the two weak places, but then the same five lines stand three times and can drift apart again, which is how the gap looks now. One private method, dismissFallbackNotice, takes the expected reason and does the whole check, including the click. The reason stays a parameter because it is the one thing that differs: 定位失败 for no fix and a denied permission, 此城市未开通服务 for a closed city. I make it an instance method that declares Exception, since text and click come from elsewhere and I do not want to rest on whether they are static or throw something checked.

The no-fix scenario must lose nothing in the move. It keeps the type check, the showing check, the wording, the click and the closed check, in the same order. In the closed-city scenario the notice is now dismissed before the doctors tab is opened, which is also the order a user follows. Both other cases probably use the same DwDialog with the same submit button, as the text comes from the same kind of notice; if one of them does not, the failure is worth knowing about.

The denied-permission test currently stops at the home label and the notice text. The label alone does not prove that the fallback city reaches the doctors list, so I carry on to the doctors tab and wait for 李建华, the same name the closed-city case waits for as a doctor of Guangzhou. This needs no new data and keeps the check at the level of what the user sees.

The missing journey is the one after the notice. A user in Beijing is put in Guangzhou, reads why, and picks a city that is served. The new case locates in Beijing, expects 广州市, dismisses the notice, opens the city screen from the address area and taps 长沙市. It then expects 长沙市 on home and on the doctors tab's tvAddress1, with 赵国栋 and 百草堂中医馆 listed and 李建华 absent. I choose Changsha over Guangzhou because picking the default again could not tell a working choice from an ignored one: both would leave 广州市 on screen.

What remains to be confirmed by running is the app's side: the city screen should open normally when the located city is closed, and Changsha's doctors should be the same after a pick as after a location fix. I wait for the home feed before opening the screen, and for the grid before tapping, so that the case does not race the loading. I assert nothing about which city the selection screen reports as current after a fallback, because the expected value there is a product decision I should not settle in a test.

@@ -37,6 +37,15 @@
         return ((TextView) home.findViewById(R.id.tvAddress)).getText().toString();
     }
 
+    /** The notice about the default city is up, says why, and closes on its button. */
+    private void dismissFallbackNotice(String reason) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the fallback notice", dialog instanceof DwDialog && dialog.isShowing());
+        assertTrue(text(dialog.getWindow().getDecorView()).contains(reason));
+        click(dialog.findViewById(R.id.submit));
+        assertFalse(dialog.isShowing());
+    }
+
     private static View doctorsTab(Activity main) {
         main.findViewById(R.id.menuOrder).performClick();
         return fragmentView(main, FamousDoctorFragment.class);
@@ -66,19 +75,14 @@
         Activity main = next(start);
         View home = fragmentView(main, MainFragment.class);
         assertEquals("广州市", homeCity(home));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DwDialog && dialog.isShowing());
-        assertTrue(text(dialog.getWindow().getDecorView()).contains("定位失败，默认选择广州市"));
-        click(dialog.findViewById(R.id.submit));
-        assertFalse(dialog.isShowing());
+        dismissFallbackNotice("定位失败，默认选择广州市");
 
         freshProcess();
         locateAt("39.90,116.40,北京市,东城区,长安街");
         Activity main2 = launchToMain();
         View home2 = fragmentView(main2, MainFragment.class);
         assertEquals("广州市", homeCity(home2));
-        Dialog dialog2 = ShadowDialog.getLatestDialog();
-        assertTrue(text(dialog2.getWindow().getDecorView()).contains("此城市未开通服务，默认选择广州市"));
+        dismissFallbackNotice("此城市未开通服务，默认选择广州市");
         View doctors = doctorsTab(main2);
         waitFor("the doctors of Guangzhou", () -> text(doctors).contains("李建华"));
     }
@@ -101,7 +105,31 @@
         Activity main = next(start);
         View home = fragmentView(main, MainFragment.class);
         assertEquals("广州市", homeCity(home));
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("定位失败，默认选择广州市"));
+        dismissFallbackNotice("定位失败，默认选择广州市");
+        View doctors = doctorsTab(main);
+        waitFor("the doctors of Guangzhou", () -> text(doctors).contains("李建华"));
+    }
+
+    @Test
+    public void j4CityPickedAfterFallbackReplacesGuangzhou() throws Exception {
+        locateAt("39.90,116.40,北京市,东城区,长安街");
+        Activity main = launchToMain();
+        View home = fragmentView(main, MainFragment.class);
+        waitFor("the home feed", () -> text(home).contains("夏季养生，先养脾胃"));
+        assertEquals("广州市", homeCity(home));
+        dismissFallbackNotice("此城市未开通服务，默认选择广州市");
+        click(home.findViewById(R.id.layoutAddres));
+        Activity select = next(main);
+        GridView grid = select.findViewById(R.id.gridView);
+        waitFor("the open cities", () -> text(grid).contains("长沙市"));
+        tapItem(grid, "长沙市");
+        assertTrue(select.isFinishing());
+        back(select, main);
+        assertEquals("长沙市", homeCity(home));
+        View doctors = doctorsTab(main);
+        waitFor("the doctors of Changsha", () -> text(doctors).contains("赵国栋") && text(doctors).contains("百草堂中医馆"));
+        assertFalse(text(doctors).contains("李建华"));
+        assertEquals("长沙市", ((TextView) doctors.findViewById(R.id.tvAddress1)).getText().toString());
     }
 
     @Test
